NameConstraints handles its two optional fields, permittedSubtrees and excludedSubtrees, with two copies of the same logic. In decoding, each field has its own copy of the tag match, the decode call and the length check. In encoding, each field also has its own copy of the encode-and-tag block. The copies differ only in the tag number and the field. Any fix to one copy has to be repeated by hand in the other, so they can drift apart.

I want each piece of logic written once and used for both fields. The bytes read and written, the exceptions and the field order must stay exactly as they are.

In decode, the class has two nearly identical blocks. Each asks the Asn1BerDecodeContext to match a context-specific, constructed element tag: number 0 for permittedSubtrees, number 1 for excludedSubtrees. On a match, it records the buffer byte count and builds a fresh GeneralSubtrees. It decodes that object with explicit tagging using the element length from lenHolder. It then throws Asn1InvalidLengthException if the bytes consumed do not equal that length, unless the length is the indefinite marker -9999. encode repeats the pattern in reverse for each field. It encodes the subtrees if the field is not null, prefixes a context tag with the same class and form, and adds the result to the running total. The two copies differ only in the tag number and the field. That is the kind of duplication where a later fix lands in one branch and not the other.

I will pull each pattern into one private static helper next to encode. The decode helper takes the context, the buffer, the tag number and the shared IntHolder. It returns the decoded GeneralSubtrees, or null when the tag does not match. The decode body then simply assigns the two fields from two calls. Returning null on no match is safe because init() has just set both fields to null, so a missing element leaves the field exactly as before. The encode helper takes the buffer, the subtrees and the tag number. It returns the number of bytes written, or 0 for a null field, and encode adds the two results.

I could instead collapse the fields into an array and loop over the tags. I reject that because the fields are public, so other classes can reach them by name. Keeping the two named assignments also keeps the call order visible. Order matters here: decode must read tag 0 before tag 1 because of the trailing Asn1SeqOrderException check. Encode must write excludedSubtrees first, because the BER encode buffer is filled from the end.

Edge cases are unchanged. The indefinite-length marker still skips the length check. A mismatched element length still throws the same exception from the same point in the read. The out-of-order check after both fields is left untouched. The helpers declare the same checked exceptions as the methods that call them, so no signature changes. Callers that construct, decode, encode and print the object compile and behave as today.

Two example inputs show the behaviour. A SEQUENCE that holds only a [0] element whose length matches its GeneralSubtrees content leaves permittedSubtrees populated and excludedSubtrees null, both before and after. An object with both fields null encodes to an empty SEQUENCE header when explicit is true, because each helper call returns 0 and _enclen is still 0 when the SEQUENCE tag is written. A test should round-trip objects with neither field, one field, and both fields. It should compare the byte output against the current encoding. It should also check that a [1] element followed by a [0] element still raises Asn1SeqOrderException.

@@ -41,29 +41,8 @@
 			com.objsys.asn1j.runtime.Asn1BerDecodeContext(_buf, len);
 		com.objsys.asn1j.runtime.IntHolder lenHolder = new com.objsys.asn1j.runtime.IntHolder();
 
-		if (_context.matchElemTag(
-			(short) 128,
-			(short) 32, 0, lenHolder, true))
-		{
-			int holdLen = _buf.getByteCount();
-			permittedSubtrees = new GeneralSubtrees();
-			permittedSubtrees.decode(_buf, true, lenHolder.value);
-			if ((_buf.getByteCount() - holdLen != lenHolder.value) &&
-				(lenHolder.value != -9999))
-				throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException();
-		}
-
-		if (_context.matchElemTag(
-			(short) 128,
-			(short) 32, 1, lenHolder, true))
-		{
-			int holdLen = _buf.getByteCount();
-			excludedSubtrees = new GeneralSubtrees();
-			excludedSubtrees.decode(_buf, true, lenHolder.value);
-			if ((_buf.getByteCount() - holdLen != lenHolder.value) &&
-				 (lenHolder.value != -9999))
-				throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException();
-		}
+		permittedSubtrees = decodeSubtrees(_context, _buf, 0, lenHolder);
+		excludedSubtrees = decodeSubtrees(_context, _buf, 1, lenHolder);
 
 		if (!_context.expired())
 		{
@@ -86,27 +65,49 @@
 	{
 		int _enclen = 0;
 
-		if (excludedSubtrees != null)
-		{
-			int enclen = excludedSubtrees.encode(_buf, true);
-			enclen += _buf.encodeTagAndLength(
-				(short) 128,
-				(short) 32, 1, enclen);
-			_enclen += enclen;
-		}
-		if (permittedSubtrees != null)
-		{
-			int enclen = permittedSubtrees.encode(_buf, true);
-			enclen += _buf.encodeTagAndLength(
-				(short) 128,
-				(short) 32, 0, enclen);
-			_enclen += enclen;
-		}
+		_enclen += encodeSubtrees(_buf, excludedSubtrees, 1);
+		_enclen += encodeSubtrees(_buf, permittedSubtrees, 0);
 
 		if (explicit)
 			_enclen += _buf.encodeTagAndLength(
 				com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE, _enclen);
 		return _enclen;
+	}
+
+	private static GeneralSubtrees decodeSubtrees(
+		com.objsys.asn1j.runtime.Asn1BerDecodeContext _context,
+		com.objsys.asn1j.runtime.Asn1BerDecodeBuffer _buf,
+		int tagNumber,
+		com.objsys.asn1j.runtime.IntHolder lenHolder)
+		throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException
+	{
+		if (!_context.matchElemTag(
+			(short) 128,
+			(short) 32, tagNumber, lenHolder, true))
+			return null;
+
+		int holdLen = _buf.getByteCount();
+		GeneralSubtrees subtrees = new GeneralSubtrees();
+		subtrees.decode(_buf, true, lenHolder.value);
+		if ((_buf.getByteCount() - holdLen != lenHolder.value) &&
+			(lenHolder.value != -9999))
+			throw new com.objsys.asn1j.runtime.Asn1InvalidLengthException();
+		return subtrees;
+	}
+
+	private static int encodeSubtrees(
+		com.objsys.asn1j.runtime.Asn1BerEncodeBuffer _buf,
+		GeneralSubtrees subtrees, int tagNumber)
+		throws com.objsys.asn1j.runtime.Asn1Exception
+	{
+		if (subtrees == null)
+			return 0;
+
+		int enclen = subtrees.encode(_buf, true);
+		enclen += _buf.encodeTagAndLength(
+			(short) 128,
+			(short) 32, tagNumber, enclen);
+		return enclen;
 	}
 
 	public void print(java.io.PrintStream _out, String _varName, int _level)
